The category hand-off for the effect list screen is spread out and repeated. The intent key "data" is typed out separately in the code that stores the category and the code that reads it back, so a typo in either one would quietly break the screen. The error handling around reading it is also hard to follow. Define the key once, read the category in one place, and make the missing-category path in onCreate easier to read. Behaviour should stay exactly as it is.

Right now start writes the category with intent.putExtra("data", categoryItem), and prepareContent reads it with getIntent().getParcelableExtra("data"). That read sits inside a try whose catch block is empty. onCreate then checks whether category is null. If it is, it shows the something_wrong toast and calls finish. Otherwise an else block sets the title and adds the ListEffectFragment. The two halves of this contract agree only because the same literal is typed twice. An empty catch that implicitly leaves the field null is easy to misread. The if/else also nests the normal path one level deeper than it needs to be.

I'll add a private constant, EXTRA_CATEGORY, holding "data". Both putExtra and the read will use it. The stored key does not change, so any intent built today is still read the same way, and the start calls made by the category and menu item views keep working unchanged. I'll also move the read into a private static readCategory(Intent) that returns the category or null. It keeps the broad catch, but the catch now says "return null" explicitly instead of relying on the field never being assigned. prepareContent shrinks to a single assignment. In onCreate I'll return early after finish(), so the title and fragment setup lose the else and one level of indentation. The comment above that check names prepareContent as the place that swallows the exception, so it needs updating to point at readCategory.

I considered dropping the try entirely, since a missing extra already gives null without any exception. But a bad or foreign Parcelable under that key can still throw, for example a ClassCastException. The old code caught that because the cast happened inside the try when the field was assigned. In the new helper, the return statement's implicit cast to CategoryItem also sits inside the try, so that case still becomes null. A null intent behaves as before too. The call on it throws inside the try and turns into null, rather than needing a separate guard.

Two examples. An intent built by start with a category named "Neon" and id 5: before and after, category is that item, the title bar reads "Neon", and if no fragment exists yet, ListEffectFragment.newInstance(5) is set. An intent with no "data" extra: before, getParcelableExtra gave null, the field stayed null, and the toast and finish ran. After, readCategory returns null, the same toast and finish run, and the new return skips the rest of onCreate, which matches what the else used to skip. The constant and the helper are private, so nothing outside the class changes.

A test should start the activity through start with a real CategoryItem and check the title and that exactly one fragment is added. It should also start the activity with a bare intent and check that it finishes after showing the error toast.

@@ -19,6 +19,7 @@
 import editor.free.ephoto.vn.ephoto.ui.model.entity.CategoryItem;
 
 public class EffectListActivity extends BaseActivity{
+    private static final String EXTRA_CATEGORY = "data";
     private CategoryItem category;
     @Bind(R.id.titleBar)
     TextView mTitleBar;
@@ -28,7 +29,7 @@
         // With both flags, an instance already in the back stack is brought to the top and reused,
         // and the activities above it are closed, rather than a second copy being created.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |  Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("data", categoryItem);
+        intent.putExtra(EXTRA_CATEGORY, categoryItem);
         context.startActivity(intent);
 
         // overridePendingTransition exists only on Activity, so a non-Activity context starts the
@@ -41,9 +42,16 @@
     @Override
     protected void prepareContent() {
         super.prepareContent();
+        category = readCategory(getIntent());
+    }
+
+    // Returns null when the extra is missing or cannot be read, so onCreate needs only one check.
+    private static CategoryItem readCategory(Intent intent) {
         try{
-            category = getIntent().getParcelableExtra("data");
-        } catch (Exception e){}
+            return intent.getParcelableExtra(EXTRA_CATEGORY);
+        } catch (Exception e){
+            return null;
+        }
     }
 
     @Override
@@ -60,15 +68,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // category stays null when the extra is missing or reading it threw, because
-        // prepareContent swallows the exception.
+        // readCategory turns both cases into null.
         if(category == null) {
             Toast.makeText(this, getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
             finish();
+            return;
         }
-        else {
-            mTitleBar.setText(category.getName());
-            if(fragmentStack.getFragment() == null)
-                fragmentStack.setFragment(ListEffectFragment.newInstance(category.getId()));
-        }
+        mTitleBar.setText(category.getName());
+        if(fragmentStack.getFragment() == null)
+            fragmentStack.setFragment(ListEffectFragment.newInstance(category.getId()));
     }
 }
